The voice course tests check resuming from the server's heard seconds and reporting after playing from zero, but never both together. Nothing shows that playing on from a resumed position reports and caches the later position rather than the time played since opening.

Two tests cover the voice screen today. theVoiceIsPlayedAndTheHeardPlaceReported opens course 12 with already set to 0, plays for three seconds, destroys the service and expects second=3 in the record_user_hear body and 3000 cached under the mobile number plus _12. theServersHeardSecondsAreWhereTheVoiceGoesOn opens with already set to 30 and only checks that the seek bar starts at 30000. Because the first test starts at zero, elapsed play time and playback position are the same number there. A service that reported seconds listened in this session, or that lost the seek when play starts, would still pass both tests.

I want one more case that joins the two paths. It opens with already set to 30, waits for the same enabled play button and non-zero progress as the resume test, taps play, idles the main looper for three seconds, destroys the service and checks the report and the cache. I am not extending the existing resume test because its name and purpose are only the start position. A separate test keeps each failure easy to read. The destroy-then-null pattern follows the first test, so tearDown does not destroy the service twice.

With already=30 the seek bar starts at 30000. After three seconds of looper time the shadow player should be at 33000 ms. If the service reports position, the body carries second=33 and the cache holds 33000. Under the present tests, a report of second=3 from the resumed start would go unnoticed. The new case would fail on it. The media length of 90000 leaves room, since 33000 is well inside it, so no completion handling gets in the way.

The file's header comment describes the tests one by one and says "the other" for the resume test. With a third test that wording becomes false, so I reword it and describe the new case there too.

@@ -3,7 +3,8 @@
  * creates the service and registers its binder so the activity's bind reaches it, then starts the
  * screen for course 12. ShadowMediaPlayer reports every source as 90 seconds long. One test plays
  * for three seconds, destroys the service and checks the reported heard seconds and the cached
- * position; the other checks that the server's heard seconds set the start position.
+ * position; another checks that the server's heard seconds set the start position; a third plays
+ * three seconds on from that start and checks that the report and the cache count from it.
  */
 package com.study.ansteroid.activity.course;
 
@@ -95,6 +96,24 @@
         assertEquals(30000, progress.getProgress());
     }
 
+    @Test
+    public void playingOnFromTheServersPlaceReportsTheLaterPlace() throws Exception {
+        VoiceCourseActivity activity = openVoiceCourse(30);
+        SeekBar progress = activity.findViewById(R.id.sb_progress);
+        waitFor(() -> activity.findViewById(R.id.tv_play).isEnabled() && progress.getProgress() > 0);
+
+        tap(activity.findViewById(R.id.tv_play));
+        // Three more seconds from the 30000 ms start put the voice at 33 seconds; the report and
+        // the cache must count from the start position, not from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        service.destroy();
+        service = null;
+        waitFor(() -> backend.requests("/api/course/record_user_hear").size() == 1);
+        String body = backend.requests("/api/course/record_user_hear").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("course_id=12") && body.contains("second=33"));
+        assertEquals(33000, PreferenceUtils.getInstance("cache_config").getInt(AsteroidApplication.getMobile() + "_12", 0));
+    }
+
     /** Opens course 12 with the service bound; the server says alreadyHeard seconds were heard. */
     private VoiceCourseActivity openVoiceCourse(int alreadyHeard) {
         // The audio and cover URLs point at the test backend, and this_length is 90 seconds,
